The verification-code page is awkward to use with a TV remote or a keyboard. The only way to submit a code is to move focus to the confirm button and click it. The keyboard's Done or Enter key does nothing useful. The focus listener is empty, so the screen gives no clear sign of which control is focused. A wrong code leaves the old text in place to be deleted by hand. The page should:

- accept a code straight from the keyboard,
- show focus clearly,
- put the caret back in the box after a failure,
- hide the keyboard when it navigates away,
- never navigate twice for one code.

The page has two controls a user can reach: the `EditText` where the code is typed and the `LinearLayout` called `confirm`. Both register the activity as their focus listener, but `onFocusChange` is an empty method. Only `confirm` registers a click listener. The check itself lives entirely inside the `R.id.confirm` case of `onClick`. So the one path from typed text to the comparison against `HttpConfig.examine` and `HttpConfig.verification` is a click on that layout. The comparison then either calls `goToLoginActivity` or shows the two-language toast.

On a TV this is clumsy. The user presses OK on the edit box, the on-screen keyboard opens, they type the code and press Done. Nothing happens, because no editor action listener is set. They then have to close the keyboard, press down to reach `confirm`, and press OK again. A hardware keyboard behaves the same way: Enter either does nothing or is handled only by the widget itself. The empty `onFocusChange` means the code adds no focus feedback of its own. The layout probably has a selector background, but that still has to be checked, and a plain highlight is easy to miss from across a room.

The first thing I need is one place that runs the check, so that a click and a key press behave identically. I will move the body of the `R.id.confirm` case into a private method. `onClick` will call it, and so will a new editor action listener on `editText`. The comparison lines themselves stay exactly as they are, including:

- the order examine first, verification second;
- the untrimmed `examte` string;
- the `optString("code", "")` fallbacks;
- the copying into `HttpConfig.isExamine` and `HttpConfig.BUSS_ID`;
- the `SharedData.setIsExamine` call.

The two comments about untrimmed text and the empty-string fallback move with them and stay true. I deliberately do not touch which codes match. This task is about how a code is submitted, not about what counts as correct.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the IME option, so that soft keyboards show a Done key. The listener runs the check when `actionId` is `IME_ACTION_DONE`. A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is attached. It can be delivered for both the down and the up event. So for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, I run the check only on `ACTION_DOWN` but return true for both. That way the up event is consumed and cannot fire a second check, or put a newline into the box if the layout allows more than one line. Whether the layout sets single-line probably matters little once the key is consumed here, but it is worth checking. For any other action the listener returns false, so default behaviour is kept.

Two submit paths raise a real risk of double navigation. `goToLoginActivity` calls `startActivity` and then `finish()`, but the activity lingers until the framework tears it down. In that window a second Enter, or an OK on `confirm`, would run the check again. A second run could start a second `LoginActivity`. Worse, in the first-launch branch, the flag has already been cleared by `SharedData.setIsFirstLaunch1(false)`, so the second run would go to `LoginActivity` on top of `FirstPlayerActivity`. I therefore add a boolean field that `goToLoginActivity` sets on entry, and the shared check returns early while it is set. I considered disabling `confirm` instead, but that does not stop the editor path. A single flag covers both paths and lives next to the navigation it protects.

`goToLoginActivity` also hides the soft keyboard before starting the next activity. Otherwise an IME opened over this page can stay up over the next screen until the system dismisses it. I use `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against a null manager. This needs the `Context` and `InputMethodManager` imports. The listener needs `KeyEvent`, `EditorInfo` and `TextView`.

For focus feedback, I fill in `onFocusChange` with a short scale animation. The focused view grows to a fixed factor and shrinks back to 1 when focus leaves. I cancel any running animation on that view first, so quick D-pad moves do not leave a control stuck half-scaled. Because both views already register the same listener, the edit box and the confirm button get the same treatment without any further wiring. The factor (1.1) and duration (150 ms) become private constants next to the fields, rather than numbers buried in the call. `View.animate()` is part of the platform, so nothing new is needed beyond it.

At the end of `onCreate` I ask `editText` for focus. A user arriving from the launcher can then press OK straight away to start typing, rather than hunting for the box. This does not change what is shown. The content view and the 800 by 800 QR bitmap built from `addressUrl` stay the same.

On a wrong code, the page still stays open and the same toast text is shown. After the toast, the shared check now also gives focus back to `editText` and selects its whole text. The next digits typed therefore replace the bad entry instead of being appended to it. I update the comment on that branch so it says this, since the old wording describes only the toast.

Two examples make the difference concrete. Suppose `HttpConfig.examine` holds code "1234" and the user types "1234" and presses Done on the soft keyboard.

- Today, nothing happens until they reach `confirm` and click.
- With the change, the editor action listener sees `IME_ACTION_DONE` and runs the check. The examine branch copies `isexamine` and `businessid` and stores the business id. `goToLoginActivity` sets the guard, hides the keyboard and starts the next page.
- If the user then presses Enter again before the page is gone, the check returns at once and no second activity starts.

Second, suppose the user types "1243".

- Today the toast appears and "1243" stays in the box.
- With the change, the same toast appears, the box is focused, and "1243" is selected. Typing "1234" replaces it, and Enter submits it.

Nothing callers rely on changes. `LauncherActivity` still starts this activity with a plain intent, and the class name and its `Activity` base are untouched. The start-up test that expects this activity in the foreground is unaffected, because `onCreate` still sets the same layout. The existing `onClick` still works for `confirm` through the same switch. `onResume`, `onPause`, the page id written in `onStart`, and the back-press dialog are left alone.

A test should pin down the following:

- Firing the Done editor action on the edit box with a matching code leads to the same navigation as clicking `confirm`.
- A hardware Enter is handled once, on the down event, and its up event is consumed.
- After a successful submission, a second click or Enter does not start another activity.
- After a failed submission, the edit box has focus and its full text is selected.
- After a focus gain, the focused view's scale target is 1.1, and after a focus loss it returns to 1.

@@ -9,13 +9,18 @@
 package com.veldadex.kznktv.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldadex.kznktv.R;
 import com.veldadex.kznktv.SharedData;
@@ -40,6 +45,12 @@
 	private EditText editText;
 	private LinearLayout confirm;
 	private ImageView image;
+	/** 获得焦点时控件放大的比例 */
+	private static final float FOCUS_SCALE = 1.1f;
+	/** 焦点缩放动画时长（毫秒） */
+	private static final long FOCUS_ANIM_DURATION = 150L;
+	/** 验证码已通过，防止重复跳转 */
+	private boolean codeAccepted = false;
 
 	@Override
 	public void onBackPressed() {
@@ -67,11 +78,33 @@
 		confirm.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.edittext);
 		editText.setOnFocusChangeListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the code like confirm.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkCode();
+					return true;
+				}
+				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					//只在按下时提交，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The QR bitmap is drawn at 800 by 800, black on white, from addressUrl.
 		image = (ImageView) findViewById(R.id.image);
 		//二维码上的地址编译成bitmap显示
 		image.setImageBitmap(CreateQRCodeBitmap.createQRCodeBitmap(addressUrl,
 				800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+		//进入页面时焦点放在输入框上
+		editText.requestFocus();
 
 	}
 	/**
@@ -80,6 +113,8 @@
 	 * finish() in both branches drops this page from the back stack.
 	 */
 	private void goToLoginActivity() {
+		codeAccepted = true;
+		hideKeyboard();
 		if (SharedData.getIsFirstLaunch1()) {
 			SharedData.setIsFirstLaunch1(false);
 			startActivity(new Intent(ExamineActivity.this, FirstPlayerActivity.class));
@@ -113,36 +148,68 @@
 	}
 
 
+	/**
+	 * Enlarges the focused view so the current control is easy to see with a remote, and
+	 * shrinks it back when focus leaves.
+	 */
 	@Override
 	public void onFocusChange(View view, boolean b) {
+		view.animate().cancel();
+		view.animate()
+				.scaleX(b ? FOCUS_SCALE : 1f)
+				.scaleY(b ? FOCUS_SCALE : 1f)
+				.setDuration(FOCUS_ANIM_DURATION)
+				.start();
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.confirm:
-				// The text is compared as typed, with no trimming, so a trailing space fails.
-				// Because optString falls back to "", an empty entry matches when an object has no
-				// code field.
-				String examte = editText.getText().toString();
-				//审核验证码
-				if (HttpConfig.examine != null && examte.equals(HttpConfig.examine.optString("code", ""))) {
-					HttpConfig.isExamine = HttpConfig.examine.optBoolean("isexamine", false);
-					HttpConfig.BUSS_ID = HttpConfig.examine.optString("businessid", "");
-					//存储审核渠道
-					SharedData.setIsExamine(HttpConfig.BUSS_ID);
-					goToLoginActivity();
-				}else if (HttpConfig.verification != null && examte.equals(HttpConfig.verification.optString("code", ""))){
-					HttpConfig.isExamine = HttpConfig.verification.optBoolean("isexamine", false);
-					HttpConfig.BUSS_ID = HttpConfig.verification.optString("businessid", "");
-					//存储审核渠道
-					SharedData.setIsExamine(HttpConfig.BUSS_ID);
-					goToLoginActivity();
-				} else {
-					// On a wrong code the page stays open and a two-language toast is shown.
-					SelfToast.getInstance(this).showToast("\u062f\u06d5\u0644\u0649\u0644\u0644\u06d5\u0634 \u0646\u0648\u0645\u06c7\u0631\u0649 \u062e\u0627\u062a\u0627\u060c \u062a\u06d5\u0643\u0634\u06c8\u0631\u06c8\u067e \u0642\u0627\u064a\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad", "验证码错误，请检查之后再输入");
-				}
+				checkCode();
 				break;
 		}
 	}
+
+	/**
+	 * Checks the typed code; shared by the confirm click and the keyboard's Done or Enter key.
+	 * Once a code has been accepted, further calls do nothing until this page is gone.
+	 */
+	private void checkCode() {
+		if (codeAccepted) {
+			return;
+		}
+		// The text is compared as typed, with no trimming, so a trailing space fails.
+		// Because optString falls back to "", an empty entry matches when an object has no
+		// code field.
+		String examte = editText.getText().toString();
+		//审核验证码
+		if (HttpConfig.examine != null && examte.equals(HttpConfig.examine.optString("code", ""))) {
+			HttpConfig.isExamine = HttpConfig.examine.optBoolean("isexamine", false);
+			HttpConfig.BUSS_ID = HttpConfig.examine.optString("businessid", "");
+			//存储审核渠道
+			SharedData.setIsExamine(HttpConfig.BUSS_ID);
+			goToLoginActivity();
+		}else if (HttpConfig.verification != null && examte.equals(HttpConfig.verification.optString("code", ""))){
+			HttpConfig.isExamine = HttpConfig.verification.optBoolean("isexamine", false);
+			HttpConfig.BUSS_ID = HttpConfig.verification.optString("businessid", "");
+			//存储审核渠道
+			SharedData.setIsExamine(HttpConfig.BUSS_ID);
+			goToLoginActivity();
+		} else {
+			// On a wrong code the page stays open, a two-language toast is shown, and the typed
+			// text is selected in the focused edit box so the next entry replaces it.
+			SelfToast.getInstance(this).showToast("\u062f\u06d5\u0644\u0649\u0644\u0644\u06d5\u0634 \u0646\u0648\u0645\u06c7\u0631\u0649 \u062e\u0627\u062a\u0627\u060c \u062a\u06d5\u0643\u0634\u06c8\u0631\u06c8\u067e \u0642\u0627\u064a\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad", "验证码错误，请检查之后再输入");
+			editText.requestFocus();
+			editText.selectAll();
+		}
+	}
 }
